A placeholder node knows only the free-text name somebody proposed for a pipelet that does not exist yet. When the pipelet is finally written it needs a Java class name, and today everyone who wants one has to work it out from that text. The node should offer a suggested class name, read as getSuggestedClassName: always a legal Java identifier, or empty when the text holds no letters or digits. Listeners should get a separate change event when the suggestion changes, and only then. The proposed name, its own event and what is stored must stay as they are.

The placeholder node deals in one piece of information, the proposed pipelet name. The setter compares the incoming name with the old one, writes it to the wrapped DPlaceholderNode when they differ, and fires EVENT_ID_PROPOSED_PIPELET_NAME with the previous text. Nothing in it looks at what the text contains, so "look up customer" is accepted and stored exactly as typed. That is right for a description, but it is not something a class can be called.

The gap matters because the placeholder exists to be replaced by a real pipelet. Any part of the studio that wants to offer a class name at that point has to turn the text into an identifier itself, and two such places would easily disagree about spaces, hyphens or a leading digit. The node owns the name, so I think the rule belongs here.

One tempting alternative is to clean up the name inside setProposedPipeletName, so that the stored value is already an identifier. I reject that. The workbench adapter for this node returns getProposedPipeletName as it stands, so users would see their wording altered, and the model object would receive different text from what it gets today. A derived, read-only value leaves both alone. It also needs no storage of its own, because it can always be recomputed from the proposed name.

The rule itself should be small and predictable. Letters and digits are kept, every other character ends a word, and the first character of each word goes to upper case while the rest keeps its case. So "look up customer" becomes "LookUpCustomer", and "price-range_filter" becomes "PriceRangeFilter". Keeping the inner case means a name already written as "LookupSKU" passes through untouched. A dot is a separator like any other, so a name typed with a package in front is run together, not cut down to its last part; I prefer that to guessing which part the user meant.

Two inputs need particular care. A name that begins with a digit would give an illegal identifier, so "2nd lookup" gets a fixed prefix and becomes "Pipelet2ndLookup"; dropping the digits would lose part of what the user wrote. A name with no letters or digits at all, such as "---" or the empty string, gives an empty suggestion. I would sooner return nothing than invent a generic class name that looks as if somebody chose it. Reserved words are no trouble, since they are all lower case and the suggestion's first letter is raised: "switch" becomes "Switch".

Null is already settled by the existing contract. The comment in the setter says a null name is written and then reads back as "", so the derivation only ever receives a real string and needs no check of its own. Clearing the name from "look up customer" to null therefore moves the suggestion from "LookUpCustomer" to empty.

A view that shows the suggestion has to know when to refresh. It could listen for the proposed name event, but that fires for edits that do not affect the class name. I want a second event, with its own identifier and carrying the previous suggestion, in the same way the existing one carries the previous name. Changing "look up customer" to "Look up customer" fires only the proposed name event, as it does now, because both give "LookUpCustomer". Changing it to "look up order" fires the proposed name event first and then the new one with "LookUpCustomer" as the old value.

To compare, the setter has to take the old suggestion before the write, since afterwards the old text is gone from the model. The second event goes inside the same condition as the first, so setting the current name stays silent on both counts. The one thing existing listeners may notice is an additional event with an identifier they do not know. Listeners probably select on the identifier, but it is worth checking that none of them treats every event from this node as a name change.

Tests should pin down the conversions above, including the digit prefix and the empty result for "---", and assert that getProposedPipeletName still returns the text exactly as set. For events, I would cover a change that alters both values, checking order and old values, a change of capital letters only that fires the first event alone, and a repeat of the current name that fires neither. The file's opening comment describes the node as handling only the proposed name, so it should mention the suggestion too.

@@ -2,7 +2,8 @@
  * Models a placeholder node that stands in for a pipelet named only by a proposed name. It exposes
  * one default incoming anchor and two outgoing ones, "next" and an east-side "error". It reads and
  * writes the proposed name on the wrapped DPlaceholderNode and fires a change event only when the
- * value actually changes.
+ * value actually changes. From the proposed name it also derives a suggested Java class name, which
+ * is never stored and has a change event of its own.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -15,6 +16,13 @@
  */
 public class CartridgePipelinePlaceHolderNode extends CartridgePipelineNode {
     public static final String EVENT_ID_PROPOSED_PIPELET_NAME = "proposedPipeletName";
+    /**
+     * Fired after {@link #EVENT_ID_PROPOSED_PIPELET_NAME} when the new name also leads to another
+     * suggested class name.
+     */
+    public static final String EVENT_ID_SUGGESTED_CLASS_NAME = "suggestedClassName";
+    /** Put in front of a suggested class name that would otherwise start with a digit. */
+    private static final String DIGIT_PREFIX = "Pipelet";
     /**
      * Out anchors are the default next anchor plus an "error" source anchor on the EAST side. The
      * one array is shared by all instances.
@@ -57,19 +65,56 @@
     }
 
     /**
-     * Set proposed pipelet name.
+     * Get a Java class name for the pipelet that is to replace this placeholder, derived from the
+     * proposed pipelet name.
+     * 
+     * @return Simple class name, or the empty string if the proposed name has no letters or digits.
+     */
+    public String getSuggestedClassName() {
+        return toClassName(getProposedPipeletName());
+    }
+
+    /**
+     * Set proposed pipelet name. The suggested class name follows it.
      * 
      * @param name
      *            Pipelet name.
      */
     public void setProposedPipeletName(String name) {
         String oldProposedPipeletName = getProposedPipeletName();
+        String oldSuggestedClassName = getSuggestedClassName();
         // Setting the current value is a no-op with no event. A null name differs from the stored
         // text, so it is written, and it then reads back as "".
         if (!oldProposedPipeletName.equals(name)) {
             getDPlaceholderNode().setProposedPipeletName(name);
             // The event carries the previous name so listeners can compare the old and new values.
             fireElementChangeEvent(EVENT_ID_PROPOSED_PIPELET_NAME, oldProposedPipeletName);
+            // Different names can lead to the same class name, for example if only a space is added.
+            if (!oldSuggestedClassName.equals(getSuggestedClassName())) {
+                fireElementChangeEvent(EVENT_ID_SUGGESTED_CLASS_NAME, oldSuggestedClassName);
+            }
         }
     }
+
+    /**
+     * Turn a proposed name into a class name. Letters and digits are kept, any other character
+     * separates words, and each word starts in upper case.
+     */
+    private static String toClassName(String proposedName) {
+        StringBuilder className = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < proposedName.length(); i++) {
+            char c = proposedName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                className.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            } else {
+                startOfWord = true;
+            }
+        }
+        if (className.length() > 0 && Character.isDigit(className.charAt(0))) {
+            className.insert(0, DIGIT_PREFIX);
+        }
+        return className.toString();
+    }
 }
